The survey button's label drifts out of step with what the blood pressure tab is doing. After a timeout it is relabelled "survey again", but nothing ever puts the original label back. It keeps that label after a reconnect, a fresh bind or a successful reading. A finished reading or a device error, on the other hand, re-enables the button without telling the user it now starts a new measurement. A timeout also leaves the title saying the measurement is still in progress. The button should offer a retry after every finished, failed or timed-out measurement, return to its normal label on a fresh connection or bind, and the title should report the timeout.

Today the button text is touched in exactly one place. The TimeOut case in onBleState shows a toast, enables the button and sets its text to R.string.surevy_again. Every other place that changes the button only calls surveyButton.setEnabled. These include the Disconnected, Ready, NotFound and NotSupported cases, both branches of onBindResult, the finished-reading branch of parseBpPacket and the error branch for packet[1] == -125. So once a timeout has happened, the label is stuck for the life of the fragment. The opposite case is just as odd: a completed reading re-enables the button with whatever label the layout gave it, although pressing it now means measuring again.

Take a sequence that starts with a timeout, followed by Disconnected and then Ready. Today the button ends up enabled and still reads the surevy_again text, even though nothing has been measured on this connection yet. In a second sequence no timeout occurs. The device sends a packet whose first byte is -1, and the button is enabled with its layout label unchanged. Under the new behaviour the first sequence ends with the layout label restored once Disconnected arrives. The second ends with the retry label.

The fragment does not know the layout label as a resource; it only exists as the text the button already carries. So I capture surveyButton.getText() once, the first time onBindResult runs, into a CharSequence field. I capture it before any code in onBindResult could have changed it, and only when the field is still null. That way a second bind after a timeout does not record the retry text as the "original". I considered hard-coding a start label in code like the other Chinese strings here. That would duplicate what the layout already defines and could disagree with it, so capturing the text is safer.

To keep the enabled state and the label from drifting apart again, I route the relevant calls through one private helper. It takes whether the button is enabled and whether it should offer a retry. With retry it sets the surevy_again string, exactly as the TimeOut case does now. Without retry it restores the captured label. If nothing has been captured yet, it leaves the text alone. That covers the case where onBleState fires before any bind result. In that case today's behaviour, only enabling or disabling, is kept.

The mapping follows what each event means. Disconnected, NotFound and NotSupported disable the button and restore the normal label, since the next action after a reconnect is a first measurement. Ready enables it with the normal label. TimeOut enables it with the retry label, as before. A finished reading and the -125 error packet both enable it with the retry label. Both branches of onBindResult go through the helper with the normal label. They keep their current enabled values: false after a successful bind, true after a failed one. The comments above the error branch and the finished-reading code are adjusted so they describe the relabelling.

I leave startSurvey, the -127 start packet and the -124 in-progress packet alone. They only disable the button, and whatever label it has at that moment is fine to show while it is greyed out. The comment in startSurvey still says the button stays disabled until a result or error packet enables it. That remains true, so it needs no change.

The title has a related gap. A timeout only shows a toast. If the device had already sent the -124 packet, surveyTitleText still reads "血压测量中..." while the button invites a retry. I set the title to the same text as the toast, "测量失败，请重新开始测量", in the TimeOut case. I deliberately do not clear the chart there. A timeout may probably also arrive when a previous reading is on screen, and the error branch is the only place that already decides to clear it. The connection text still stays untouched on timeout, as the existing comment says; I only widen that comment to mention the title.

Nothing else changes. The measuring flag, the DAO save and the posted save event keep their order. So do the grade text and the tag read from surveyTitleText. SurveyClickListener still calls startSurvey the same way, and the click listener is still attached in onBindResult. The helper and the field are private, so the tab registration and the listener are unaffected.

A test should pin down four things. The first is that after TimeOut followed by Ready, the button text equals the text it had at the first bind. The second is that after a -1 packet, and after a -2/-125 packet, the button is enabled and shows the surevy_again string. The third is that a second onBindResult following a timeout does not overwrite the captured label. The fourth is that an onBleState other than TimeOut arriving before any bind leaves the text as it was. A check on the title after TimeOut would cover the remaining change.

@@ -51,6 +51,23 @@
     // 用于防止在测量过程中的重复数据
     private AtomicBoolean measuring = new AtomicBoolean(false);
 
+    // 测量按钮在布局中的原始文字，用于重新连接或绑定后恢复
+    private CharSequence surveyButtonLabel;
+
+    /**
+     * Sets whether the survey button can be clicked and what it says. With retry the button reads
+     * the "survey again" text; otherwise it gets back the label it had at the first bind result.
+     * Before that label is known, only the enabled state changes.
+     */
+    private void updateSurveyButton(boolean enabled, boolean retry) {
+        surveyButton.setEnabled(enabled);
+        if (retry) {
+            surveyButton.setText(AppUtils.getString(R.string.surevy_again));
+        } else if (surveyButtonLabel != null) {
+            surveyButton.setText(surveyButtonLabel);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_bpg_tab_survery;
@@ -94,7 +111,8 @@
             if (measuring.get()) return;
 
             measuring.set(true);
-            surveyButton.setEnabled(true);
+            // The finished reading turns the button into a "survey again" button.
+            updateSurveyButton(true, true);
             // This call is handed surveyTitleText, and the grade (-2..4) is then read from that
             // view's tag, so it must run before the parseInt below.
             bcStatusText.setText(AppUtils.getString(BloodPressureParser.applyBloodPressureResult(
@@ -122,9 +140,9 @@
                 surveyButton.setEnabled(false);
                 bpgView.reset();
             } else if (packet[1] == -125) {
-                // The third byte is mapped to an error message. The button is enabled again for a
-                // retry and the chart is cleared.
-                surveyButton.setEnabled(true);
+                // The third byte is mapped to an error message. The button is enabled again and
+                // relabelled for a retry, and the chart is cleared.
+                updateSurveyButton(true, true);
                 surveyTitleText.setText(AppUtils.getString(BloodPressureParser.getErrorMessageRes(packet[2])));
                 bpgView.clear();
             } else if (packet[1] == -124) {
@@ -161,24 +179,24 @@
         switch (state) {
             case Disconnected:
                 connectStatusText.setText("未连接");
-                surveyButton.setEnabled(false);
+                updateSurveyButton(false, false);
                 break;
             case Ready:
                 // 连接成功按钮就可用
                 connectStatusText.setText("已连接");
-                surveyButton.setEnabled(true);
+                updateSurveyButton(true, false);
                 break;
             case NotFound:
             case NotSupported:
                 connectStatusText.setText("连接失败");
-                surveyButton.setEnabled(false);
-                break;
-            // A timeout relabels the button for another try and enables it, but leaves the
-            // connection text unchanged.
+                updateSurveyButton(false, false);
+                break;
+            // A timeout reports the failure in the title, relabels the button for another try and
+            // enables it, but leaves the connection text unchanged.
             case TimeOut:
                 AppUtils.showToastText("测量失败，请重新开始测量");
-                surveyButton.setEnabled(true);
-                surveyButton.setText(AppUtils.getString(R.string.surevy_again));
+                surveyTitleText.setText("测量失败，请重新开始测量");
+                updateSurveyButton(true, true);
                 break;
         }
     }
@@ -187,6 +205,10 @@
     protected void onBindResult(boolean result, String msg) {
         // The click listener is attached only here, so the button does nothing until a bind result
         // arrives.
+        // 记录按钮的原始文字，只在第一次绑定结果时记录
+        if (surveyButtonLabel == null) {
+            surveyButtonLabel = surveyButton.getText();
+        }
         surveyButton.setOnClickListener(SurveyClickListener.create(this));
 
         // 手动输入
@@ -198,10 +220,10 @@
             // When result is false, the connected text is shown and the button is enabled at once.
             surveyTitleText.setText("暂未开始测量");
             connectStatusText.setText(R.string.connecting);
-            surveyButton.setEnabled(false); // 未连接不允许点击
+            updateSurveyButton(false, false); // 未连接不允许点击
         } else {
             connectStatusText.setText(R.string.connected);
-            surveyButton.setEnabled(true);
+            updateSurveyButton(true, false);
         }
     }
 }
